The two transport paths in sendRequest each set up their connection by hand. The same timeouts, input/output flags and cache setting are written out twice, and the 200-second value appears four times. The https path also has leftovers: it turns caching off twice, converts the body to UTF-8 twice, reads the response stream a second time and throws the result away, and flushes the writer only after the reply has been read.

I want one shared place for the common connection setup and a straight-line https path. Nothing should change for callers: the same requests go out and the same results come back.

sendRequest has two branches, chosen by the URL's protocol. The https branch opens an HttpsURLConnection and sets a connect and a read timeout of 200000 ms each, then doInput, doOutput and useCaches. It adds the POST method, three headers and fixed-length streaming, writes the body as UTF-8 bytes, reads the reply through utils.readStream and, if encryption is on, decrypts it. The plain branch opens a URLConnection and sets the same two timeouts, doInput, doOutput and useCaches(false), plus setDefaultUseCaches(false) and its own Content-Type. It then writes through an OutputStreamWriter and reads with a char buffer. The shared part, five settings, is copied from one branch to the other with the calls in a different order, so a reader has to compare them line by line to see that they agree.

Inside the https branch there is more repetition. https.setUseCaches(false) is called once with the other flags and again just before getOutputStream. requestData.getBytes("UTF-8") is computed once for setFixedLengthStreamingMode and again for wr.write. The code is correct only because both calls give the same array contents. The comment above fixed-length mode explains that the declared length must equal the byte count, but nothing ties the two expressions together. Converting once and using that array for both the length and the write makes the link part of the code.

After result = utils.readStream(responseStream) there is a bare utils.readStream(responseStream) whose return value is dropped. The first call has probably already consumed the stream to its end, so the second call meets end of stream and returns nothing useful. If readStream closed the stream, the second call would probably throw every time, and since both callers rely on this method, that is unlikely to be the case. The call is dead weight, and I drop it.

The condition properties!=null&&properties.isRequestEncrypted() is written twice: once to decide whether the body and URL get encrypted, and once in the https branch to decide whether the reply gets decrypted. The two must agree, because the reply is decrypted with the same salt that encrypted the body. I evaluate it once into a local boolean encrypted and use that in both places. The properties object comes from a single getProperties() call and is not touched in between, so the flag probably cannot differ between the two reads. Giving it a name states the pairing.

wr.flush() currently runs after the reply has been read and possibly decrypted. At that point the request has long gone out, because getInputStream completes the write on its own, so this flush comes too late to matter. I move it to straight after wr.write(body), where a reader expects it. That also means that if decrypt throws, the writer has already been flushed instead of skipping the flush. The outcome is the same either way, since the nested finally blocks close the writer.

For the shared setup I add a private helper that takes the URL, calls url.openConnection(), applies the two timeouts, doInput, doOutput and useCaches(false), and returns the URLConnection. The https branch casts the returned value to HttpsURLConnection exactly as it cast openConnection() before. It then adds only what is specific to it: setRequestMethod("POST"), the three headers and fixed-length streaming. The plain branch takes the connection and adds setDefaultUseCaches(false) and its Content-Type. The 200000 becomes one static final constant next to the helper. The comment that explained the number moves onto the constant, so it still describes the value where the value is written.

I considered going further and splitting the two branches into separate methods, or routing both reads through utils.readStream and both writes through UTF-8 bytes. I decided against both. The plain branch reads and writes in the platform default charset while the https branch pins UTF-8, and utils.readStream's charset handling is probably its own. Merging those paths would quietly change bytes on the wire for the plain path on a platform whose default is not UTF-8. The aim here is less duplication with identical traffic, so the two reading and writing styles stay as they are. Moving whole branches into methods would also reshuffle far more lines than the duplication justifies.

The helper deliberately does not set the request method. The plain branch has never called setRequestMethod, and its comment explains that setDoOutput(true) is what turns an http request into a POST. Since setDoOutput now happens inside the helper, I reword that comment so it points there rather than implying the flag is set on the next lines. The https branch keeps its explicit setRequestMethod("POST") after the helper returns, and that is fine because nothing has connected yet.

The order of the setter calls changes in both branches. These are all configuration calls made before any stream is requested, so their relative order has no effect. setFixedLengthStreamingMode still comes before getOutputStream, which is the one ordering that matters here. initSsl() still runs before the connection is opened, so the default socket factory is installed first, exactly as before.

Take an https call with encryption off and requestData of "é". Today the body converts to two bytes twice, the fixed length is 2, those two bytes are written, the reply is read, the drained stream is read again for nothing, and then the writer is flushed. With the new lines the body converts once to a two-byte array, the fixed length is 2, the same array is written and flushed straight away, and the reply is read once and returned. The server sees the same headers, the same declared length and the same two bytes, and the caller gets the same string.

Now take a plain http URL with encryption on. In both versions the body is encrypted and "&ID=" plus the encoded id is appended. The connection gets 200000 ms for both timeouts, input and output on, caching off and default caching off. The body goes out through the OutputStreamWriter and the reply text comes back undecrypted. The only difference is that the five shared settings now come from the helper.

Both callers pass a context, a URL string and a JSON string, and get a String or an IOException back. The signature, the exceptions it declares and the returned values stay the same, so neither caller needs to change. The responseStream instance field stays where it is and is still assigned in the https branch, which keeps the class comment about it accurate. I leave the cipher calls, the key arguments and the URL format untouched, because the server depends on them.

A test should pin down the request side of both paths against a local server: both timeouts are 200000, caching is off, the https Content-type header is present, and the declared content length matches the body byte count for non-ASCII input. It should also check that an encrypted https reply is still decrypted and an http reply is returned as received. A case with multi-byte characters in requestData guards the single conversion.

The first edit region adds the constant and the helper after initSsl. The second introduces the encrypted flag. The third rewrites the https setup, the reply handling and the flush, and the fourth shortens the plain setup and its comment. The nested finally blocks stay as they are, because they already close each resource in turn even when an earlier close throws.

@@ -54,6 +54,25 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext != null ? sslContext.getSocketFactory() : NoSSLv3Factory);
     }
 
+    // Connect and read timeout for both the https and the plain path: 200000 ms, that is,
+    // 200 seconds.
+    private static final int TIMEOUT_MS = 200000;
+
+    /**
+     * Opens a connection with input and output enabled, caching off and both timeouts set to
+     * TIMEOUT_MS. The request method and headers are left to the caller.
+     */
+    private URLConnection openPostConnection(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
     public String sendRequest(Context context, String urlString , String requestData)
             throws IOException   {
         String result="";
@@ -70,7 +89,8 @@
         // If encryption throws, the exception is printed and the request goes out with whatever
         // requestData and urlString hold at that point. For example, a failure in urlEncode leaves
         // the body encrypted but the URL without the ID.
-        if(properties!=null&&properties.isRequestEncrypted()){
+        boolean encrypted = properties!=null&&properties.isRequestEncrypted();
+        if(encrypted){
             try {
                 requestData=cipherHelper.encrypt("00000000000000000000000000000000", "00000000000000000000000000000000", salt,requestData);
                 // The ID is appended after "&", so urlString is expected to already carry a query
@@ -89,36 +109,28 @@
         DataOutputStream wr = null;
         try {
             initSsl();
-            https = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are 200000 ms, that is, 200 seconds.
-            https.setConnectTimeout(200000);
-            https.setReadTimeout(200000);
-            https.setDoInput(true);
-            https.setDoOutput(true);
-            https.setUseCaches(false);
+            https = (HttpsURLConnection) openPostConnection(url);
             https.setRequestMethod("POST");
             https.setRequestProperty("Accept", "application/json");
             https.setRequestProperty("Content-type", "application/octet-stream; charset=UTF-8");
             https.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
             // Fixed-length mode needs the exact UTF-8 byte count, which can exceed
-            // requestData.length() for non-ASCII text: "é" is one char but two bytes.
-            https.setFixedLengthStreamingMode(requestData.getBytes("UTF-8").length);
-
-            https.setUseCaches(false);
+            // requestData.length() for non-ASCII text: "é" is one char but two bytes. The same
+            // array is written below, so the declared length and the body always agree.
+            byte[] body = requestData.getBytes("UTF-8");
+            https.setFixedLengthStreamingMode(body.length);
             wr = new DataOutputStream(https.getOutputStream());
-            wr.write(requestData.getBytes("UTF-8"));
+            wr.write(body);
+            wr.flush();
             https.connect();
 
             responseStream = https.getInputStream();
             if (responseStream != null) {
                 result = utils.readStream(responseStream);
-                utils.readStream(responseStream);
             }
 
-            if(properties!=null&&properties.isRequestEncrypted())
+            if(encrypted)
                 result=cipherHelper.decrypt("00000000000000000000000000000000", "00000000000000000000000000000000", salt,result);
-
-            wr.flush();
         } finally {
             // The nested finally blocks close the response stream, then the writer, then
             // disconnect, and each step runs even if the one before it throws.
@@ -144,14 +156,9 @@
             StringBuilder responseText = null;
             InputStreamReader responseBuffer = null;
             try {
-                // No request method is set here; setDoOutput(true) makes HttpURLConnection send a
-                // POST for http URLs.
-                URLConnection connection = url.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(200000);
-                connection.setReadTimeout(200000);
-                connection.setUseCaches(false);
+                // No request method is set here; openPostConnection calls setDoOutput(true),
+                // which makes HttpURLConnection send a POST for http URLs.
+                URLConnection connection = openPostConnection(url);
                 connection.setDefaultUseCaches(false);
                 connection.setRequestProperty("Content-Type",
                         "application/octet-stream");
